BackgroundTooltipHandler keeps stale state after its tooltip goes away. One explicit dismissal suppresses the dismissal callback for every later tooltip destroyed some other way, and a tooltip destroyed without a root fragment manager still counts as showing. Each tooltip's end should be tracked correctly, so the handler stays usable.

The dismiss method sets dismissed to true so that the ON_DESTROY caused by its own removeFragment call does not run onDismiss again. In onDestroy that flag only causes an early return and is left set. The flag is meant to describe one removal, but it ends up describing the rest of the handler's life. The other early return, for a null findRootFragmentManager result, leaves showing as it was, although the tooltip is gone by then.

Take a handler that shows a tooltip, gets dismiss(), shows a second one, and then has that second fragment destroyed without dismiss(). Today dismissed is still true at the second ON_DESTROY, so onDestroy returns, onDismiss never runs and showing stays true. With the new lines, the first ON_DESTROY finds dismissed true, sets it to false and returns. The second finds it false and reaches onDismiss(). If the root fragment manager is null at that point, the callback is still skipped, but showing becomes false.

The obvious alternative is to reset dismissed whenever a new tooltip is created. I avoid that because fragment removal is probably asynchronous: the old fragment's ON_DESTROY could arrive after the reset and be taken for the end of the new tooltip. Consuming the flag in onDestroy ties it to the event it was set for. It does require that dismiss() sets the flag only when an ON_DESTROY is expected, otherwise a call with nothing up would swallow the next genuine destruction. So dismiss() now checks showing before clearing it, and a repeated dismiss() leaves an already set flag alone.

In the null case I clear showing inside that branch only, so the path that reaches onDismiss() enters it with the same state as now. Tests should pin down the sequence above, a dismiss() before any tooltip is up followed by an outside destruction, and a destruction with no root fragment manager. They should also check that a plain dismiss() followed by its ON_DESTROY does not run onDismiss from onDestroy.

@@ -60,8 +60,12 @@
     }
 
     override fun dismiss() {
+        // Only a tooltip that is up has an ON_DESTROY still to come. Setting the flag without one
+        // would swallow the destruction of the next tooltip.
+        if (showing) {
+            dismissed = true
+        }
         showing = false
-        dismissed = true
         val tooltipFragment = FullTooltipFragment::class.java.simpleName
         removeFragment(fragment, tooltipFragment)
         super.dismiss()
@@ -82,10 +86,18 @@
     // The tooltip fragment went away without dismiss() being called
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (dismissed) return
+        if (dismissed) {
+            // This event belongs to the removal made by dismiss(), so the flag is used up here and
+            // does not carry over to a tooltip shown later.
+            dismissed = false
+            return
+        }
         // Skips the dismissal callback when no root fragment manager can be found for the host
-        // fragment.
-        if (findRootFragmentManager(fragment) == null) return
+        // fragment, but the tooltip is gone all the same.
+        if (findRootFragmentManager(fragment) == null) {
+            showing = false
+            return
+        }
         onDismiss()
     }
 
